The route list adapter can only be built once around a fixed list. When the routes are recalculated, callers have to build a new adapter, and the driver's chosen route falls back to the first row. Callers also cannot ask which route is highlighted, because getItem returns the position and not the route. On top of that, a recycled row whose route has no strategy description keeps the label of the route it showed before. I want the routes to be replaceable in place, with the highlight staying on the same strategy when that strategy is still offered. The selected route should be readable, and no row should show a stale label.

Today the adapter takes its list of DriverRoads in the constructor and never replaces it. The only thing a caller can change afterwards is selectedIndex, through setSelectedIndex, which stores the number and calls notifyDataSetChanged. The program uses it that way. One screen has its presenter build a fresh adapter from new data and then calls setSelectedIndex(0) or setSelectedIndex(position). Another screen builds the adapter itself and moves the highlight on a row click. Nothing lets a caller keep the adapter and give it a new set of routes.

The adapter also keeps the selection to itself. selectedIndex is private and has no getter. getItem returns the position rather than the DriverRoads entry. A caller that wants to know which route the driver picked has to track the index itself and index into its own copy of the list. This repeats state the adapter already holds, and the two can drift apart.

The third problem is in getView. The binding code calls setText for strategy_desc only when it is not null, and its own comment says a recycled row then keeps the text of its previous position. This is a real bug in the present lines. When several routes are shown and one of them has no description, the label on that row depends on which row the view last held. It gets more likely once the list can be swapped in place, because recycled views then carry labels of routes that are no longer offered.

The fix has four parts. First, a public method to replace the routes, setRoads. Second, two read methods, getSelectedIndex and getSelectedRoad. Third, a bounds-checked getRoad(int). Fourth, the stale label is cleared in getView. The read methods are small, but setRoads needs getSelectedRoad, so they belong to the same feature rather than being a separate cleanup.

The main design question is what happens to the highlight when the routes change. Resetting to 0, as the callers do today after building a new adapter, throws away the driver's choice every time routes are recalculated. Keeping the same index number is worse, because a recalculated list may come back in a different order, and index 1 could then be a different kind of route. The route objects themselves are almost certainly new instances after a recalculation, so matching by identity or relying on DriverRoads.equals would rarely find anything. What stays stable is the strategy, shown in strategy_desc. So setRoads reads the currently selected route before swapping the list, looks for the first route in the new list with an equal strategy_desc, and selects that row. If none matches, it falls back to 0. That is the same starting point the field already documents for "before any choice is made", so the adapter behaves as if it were freshly built.

A private helper does the lookup, indexOfStrategy. It takes an Object because the only thing the comparison needs is equals, and it returns -1 for a null strategy or no match. A null previous strategy must not match a route that also has a null description. That would be a match on missing data, not on the route the driver chose, so the helper returns -1 early in that case. setRoads calls notifyDataSetChanged exactly once after setting both the list and the index. The rows are then rebound against a consistent pair, and the styling block in getView restyles every visible row.

Here is an example. Say the list holds three routes with strategies "fastest", "avoid congestion" and "shortest", and selectedIndex is 1. The routes are recalculated and come back as "shortest", "fastest" and "avoid congestion". With the present code, a caller builds a new adapter and calls setSelectedIndex(0), so "shortest" is highlighted even though the driver picked "avoid congestion". With setRoads, getSelectedRoad returns the old "avoid congestion" entry, indexOfStrategy finds it at 2, selectedIndex becomes 2, and the blue styling lands on the route the driver chose. If the new list has only "fastest" and "shortest", no strategy matches and selectedIndex becomes 0.

getSelectedRoad goes through getRoad, which returns null when the position is negative or not below roads.size(). This matters because the field's comment allows a value outside 0..count-1 to mean "no row". setSelectedIndex stores whatever it is given, so a caller may legitimately have set -1, and the read must not throw in that case. getSelectedIndex simply returns the stored value, including such an out-of-range one, and its comment says so. getItem keeps returning the position unchanged, because some code may rely on that. Its comment now points to getRoad for callers that want the entry.

An empty new list also goes through the fallback and stores 0. With zero rows, 0 lies outside 0..count-1, so no row is highlighted and getSelectedRoad returns null. That matches the documented meaning without a special case. I do not guard against a null list passed to setRoads. The constructor does not guard either, and getCount would fail the same way it does today with a null list from the constructor.

In getView I pull the entry into a local DriverRoads road instead of calling roads.get(position) five times, and add an else branch that sets the type text to an empty string. Take a row view that last showed "fastest" and is reused for a route whose strategy_desc is null. Today it still reads "fastest". After the fix it is blank. The comment above that branch currently describes the stale behaviour, so I rewrite it to describe the clearing. The distance, count and estimated time are set exactly as before, including the string concatenation for distance.

The class header comment and the selectedIndex comment both describe how the highlight moves. They only mention setSelectedIndex, so I extend them to cover setRoads and the read methods. The holder field and the styling block stay as they are. The styling already resets all five properties in both branches, which is what makes the redraw after setRoads correct for recycled rows.

No existing call changes meaning. The constructor, setSelectedIndex, getCount, getItem and getItemId behave as before, so the presenter and both activities compile and behave the same. They can later switch to setRoads instead of rebuilding the adapter, but that is their change to make.

A test should pin down several cases. It should cover the reordered example above, with the selection following the strategy to index 2. It should cover the fallback to 0 when the strategy disappears, and the case where the old selection had a null strategy_desc and still resets to 0 even when the new list has a null-description route. It should check that getSelectedRoad returns null for -1 and for an empty list. Finally, it should bind a view first to a route with a description and then to one without, and check that the type text ends up empty.

@@ -2,7 +2,10 @@
  * Backs a list of route options with one row per DriverRoads entry, and styles the row at
  * selectedIndex in blue while the others use white and grey. getView reuses a recycled row through
  * a holder kept in its tag, then restyles and refills every field so a reused row does not keep
- * another row's look. Callers move the highlight through setSelectedIndex, which redraws the list.
+ * another row's look. Callers move the highlight through setSelectedIndex, which redraws the list,
+ * read it back through getSelectedIndex or getSelectedRoad, and swap in a recalculated set of routes
+ * through setRoads, which keeps the highlight on the route with the same strategy when it is still
+ * offered.
  */
 package com.zt.station.features.main.adapter;
 
@@ -25,7 +28,8 @@
 
     /**
      * Position of the highlighted row; starting at 0 marks the first route before any choice is
-     * made, and a value outside 0..count-1 marks no row at all.
+     * made, and a value outside 0..count-1 marks no row at all. setRoads moves it to the new
+     * position of the selected strategy, or back to 0 when that strategy is no longer offered.
      */
     private int selectedIndex = 0;
 
@@ -49,12 +53,44 @@
     }
 
     /**
+     * Replaces the routes shown by the list, for example after the route has been recalculated.
+     * The highlight follows the strategy that was selected before: if a route with an equal
+     * strategy_desc is in the new list, that row is selected, otherwise the first route is
+     * selected again. The list is redrawn once.
+     */
+    public void setRoads(List<DriverRoads> roads) {
+        DriverRoads previous = getSelectedRoad();
+        this.roads = roads;
+        int index = -1;
+        if (previous != null) {
+            index = indexOfStrategy(previous.strategy_desc);
+        }
+        this.selectedIndex = index >= 0 ? index : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the index and calls notifyDataSetChanged so visible rows are rebound, which restyles
      * both the previously selected row and the new one.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, which may lie outside 0..count-1 when no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted route, or null when selectedIndex marks no row.
+     */
+    public DriverRoads getSelectedRoad() {
+        return getRoad(selectedIndex);
     }
 
     @Override
@@ -64,8 +100,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the DriverRoads entry.
+        // Returns the position itself rather than the DriverRoads entry; getRoad returns the entry.
         return position;
+    }
+
+    /**
+     * Returns the route at position, or null when position is outside the list. getItem keeps
+     * returning the position itself, so callers that need the entry use this instead.
+     */
+    public DriverRoads getRoad(int position) {
+        if (position < 0 || position >= roads.size()) {
+            return null;
+        }
+        return roads.get(position);
     }
 
     @Override
@@ -107,15 +154,34 @@
             holder.reachTimeText.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // When strategy_desc is null the type text is left alone, so a recycled row keeps the text
-        // it showed for its previous position.
-        if (roads.get(position).strategy_desc != null) {
-            holder.typeText.setText(roads.get(position).strategy_desc);
+        DriverRoads road = roads.get(position);
+        // A null strategy_desc clears the type text, so a recycled row does not keep the label of
+        // the route it showed before, which after setRoads may be a route no longer offered.
+        if (road.strategy_desc != null) {
+            holder.typeText.setText(road.strategy_desc);
+        } else {
+            holder.typeText.setText("");
         }
         // Concatenating with an empty string turns distance into text before setText.
-        holder.kilometreText.setText("" + roads.get(position).distance);
-        holder.countText.setText(roads.get(position).count);
-        holder.reachTimeText.setText(roads.get(position).estimateTime);
+        holder.kilometreText.setText("" + road.distance);
+        holder.countText.setText(road.count);
+        holder.reachTimeText.setText(road.estimateTime);
         return convertView;
     }
+
+    /**
+     * Returns the position of the first route whose strategy_desc equals strategy, or -1 when
+     * strategy is null or no route in the list has it.
+     */
+    private int indexOfStrategy(Object strategy) {
+        if (strategy == null) {
+            return -1;
+        }
+        for (int i = 0; i < roads.size(); i++) {
+            if (strategy.equals(roads.get(i).strategy_desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
